Locking a layer from its menu does not protect it. The same menu still moves the locked layer to the back or front, or deletes it, as if the lock were not there. A locked layer should keep its place and survive a delete tap until it is unlocked. Unlocking, duplicating and everything for unlocked layers should work as they do now.

The handler looks up the layer by the integer id, and then acts on the id of the tapped view. The lock branch builds a copy with the flag flipped through `copyLayerMasked(item, !item.isLocked(), ...)` and hands it to `toggleLock`, so the lock state is stored on the item and read back through `item.isLocked()`. None of the other branches read that flag. `tv_bring_back` and `tv_bring_front` call the layer controller directly, and `tv_delete` calls `removeLayerItem(item, true)` no matter whether the layer is locked. From the user's side the lock is purely cosmetic for the actions sitting right next to it in the same menu.

For example, take a layer with id 7 that is locked. Tapping `tv_delete` today finds the item, skips nothing and removes it. Tapping `tv_bring_front` moves it to the top and refreshes the preview ids. With the fix, both taps find the item, see `isLocked()` is true, leave the switch and return `Unit` without touching the activity. The layer stays where it was and no preview refresh happens, which is correct because the stacking order did not change. If layer 7 is unlocked, every branch behaves exactly as before.

I put the check in each of the three affected cases rather than in the layer controller or in `removeLayerItem`. Those activity and controller methods are probably also reached from other paths, such as undo or restoring a project, where a locked layer may legitimately have to be moved or dropped. Refusing there could break those flows. The menu is the user-facing entry point, and this handler is the one place that already decides per tapped view what happens. I also considered one guard before the switch, but that would block the lock branch itself, and then a locked layer could never be unlocked from its menu. It would also block duplicate, which leaves the original untouched and so does not conflict with the lock. Checking per case keeps `tv_lock` and `tv_duplicate` exactly as they are.

For edge cases: an unknown layer id still skips the whole switch because `item` is null, and the lock check runs only after that null check. A refused reorder or delete gives no feedback in this handler. If a hint is wanted later it belongs in the activity, but the silent refusal matches how an unknown id is treated today. The class comment at the top describes what each action does, so it needs a sentence saying that locked layers ignore reorder and delete.

A test should pin down four things. For a locked item, taps on `tv_bring_back`, `tv_bring_front` and `tv_delete` call nothing on the controller or the activity. For an unlocked item, those taps call the same methods as now, and the reorder taps still call `updateLayerPreviewIds`. Tapping `tv_lock` on a locked item still passes `toggleLock` a copy whose lock flag is false. Duplicating a locked item still reaches `recordDuplicate`.

@@ -3,7 +3,8 @@
  * argument is the id of the layer it acts on. The layer is looked up first, and an unknown id
  * makes the tap do nothing. Bring-to-back and bring-to-front reorder through the layer controller,
  * delete and duplicate go straight to the activity, and lock works on a copy with the lock flag
- * flipped.
+ * flipped. A locked layer ignores bring-to-back, bring-to-front and delete until it is unlocked;
+ * duplicate and lock still act on it.
  */
 package editor.layer.tasks;
 
@@ -34,16 +35,27 @@
         if (item != null) {
             switch (view.getId()) {
                 case ixvelio.app.magiccut.R.id.tv_bring_back:
+                    // A locked layer keeps its place in the stack, so the move is refused.
+                    if (item.isLocked()) {
+                        break;
+                    }
                     activity.getLayerController().bringToBack(item);
                     // Both reorder branches refresh the preview ids right after the move, because
                     // the stacking order has just changed.
                     activity.updateLayerPreviewIds();
                     break;
                 case ixvelio.app.magiccut.R.id.tv_bring_front:
+                    if (item.isLocked()) {
+                        break;
+                    }
                     activity.getLayerController().bringToFront(item);
                     activity.updateLayerPreviewIds();
                     break;
                 case ixvelio.app.magiccut.R.id.tv_delete:
+                    // A locked layer cannot be removed until it is unlocked from this same menu.
+                    if (item.isLocked()) {
+                        break;
+                    }
                     activity.removeLayerItem(item, true);
                     break;
                 case ixvelio.app.magiccut.R.id.tv_duplicate:
